Settings rows choose their grouped background from a bare number from 1 to 4 (top, middle, bottom, single). Every list that builds these rows has to work out that number itself from where the row sits in its group, and the numbers have no names, so reading code like "style 3" means checking this class. Rows should be able to get the right background just from their position and the size of their group. The codes should have readable names, and existing callers that pass raw numbers should behave exactly as before.

Today the class has two public setters for the row background. `setBackgroundStyleEnabled(int style, boolean enabled)` sets the enabled state and picks a selector drawable. `setBackgroundStyle(int style)` picks a plain list-item drawable and leaves the enabled state alone. Both switch on the same codes: 1 is top, 2 is middle, 3 is bottom, 4 is single, and anything else calls `setBackgroundResource(0)`, which clears the background. The only explanation of the numbers is a short inline comment, the class header and a javadoc example.

The gap is that the class knows how the codes map to drawables but gives no help in choosing a code. The code depends only on where the row sits in its group: alone, first, last or in between. Every adapter or fragment that binds these rows has to repeat that small decision. The mail settings screen passes `item.section` into the selector setter, so somewhere upstream a number has already been worked out and stored per item. A list that adds or hides a row has to keep those stored numbers in step by hand, which is easy to get wrong. The row can easily work out the code once it is told its index and the group size.

I want three things. First, named constants for the five codes, so callers and this class can write `BACKGROUND_BOTTOM` instead of 3. I keep their values at 0 to 4 so every existing call with a raw int still means the same thing. Second, a public static helper that turns a zero-based position and a count into one of those codes. Third, two final setters that take position and count and delegate to the existing style setters, one for the selector variant with an enabled flag and one for the plain variant.

The two switch statements are the same table written twice with different drawables. If I add position-based setters on top of them, it is the right moment to fold them into one private lookup that takes the style and a flag for selector or plain. The existing setters shrink to one `setBackgroundResource` call each. The default branch, with its comment about resource id 0 leaving the row transparent, moves into that lookup and still returns 0, so codes like 0 or 5 still clear the background. The Japanese comment listing the codes moves with the switch, because that is where the table now lives.

I considered making the position setters compute drawables directly, without going through the codes. That would create a third copy of the table and two ways to reach the same drawable. Delegating to `setBackgroundStyleEnabled` and `setBackgroundStyle` keeps one path. It also means the position setters inherit the existing behaviour when `getItemView()` returns null, which is to do nothing. The javadoc on `getItemView` currently says a null result turns "both" background setters into no-ops. With four setters that wording is wrong, so I change it to every background setter.

I also considered an enum for the codes. Callers already pass plain ints, and the mail settings screen passes a field straight through, so an enum would break them or need overloads. Int constants are compatible with every existing call.

The position rule needs care at the edges. A count below 1, or a position below 0 or at least count, has no meaningful slot, so I return `BACKGROUND_NONE`. Those calls clear the background, as any out-of-range code already does. That is better than guessing and drawing a rounded top on a row that is not really first. A count of exactly 1 must give single, and that check has to come before the first-row check, because position 0 is both first and last in a group of one. After that, position 0 gives top, position count - 1 gives bottom, and everything else gives middle. A group of two therefore gives top then bottom and never uses middle, which matches how these grouped backgrounds are normally stacked.

Two examples. Position 2 in a group of 3: count is not below 1, position is in range, count is not 1, position is not 0, and position equals count - 1, so the helper returns `BACKGROUND_BOTTOM`, which is 3. `setBackgroundPositionEnabled(2, 3, false)` then disables the row and applies `item_background_bottom_selector`, the same result the class already gives for `setBackgroundStyleEnabled(3, false)`. Position 0 in a group of 1 returns `BACKGROUND_SINGLE`, which is 4. `setBackgroundPosition(0, 1)` then applies `bg_list_item_single` and leaves the enabled state alone. Position 3 in a group of 3 is out of range, so the helper returns `BACKGROUND_NONE` and the row ends up with resource 0.

For existing callers nothing changes. `setTitleText` is untouched. The two style setters keep their names, signatures and `final` modifier, and they map every code to the same drawable as before. The selector setter still calls `setEnabled` before setting the background. The subclasses only implement `getItemView` and `getTitleView`, so they need no change. The list adapters go through `bindItemView` and can move to the position setters when their owners want to; nothing forces them to.

The header comment describes codes 1 to 4 and must stay true. I extend it to mention the named constants and that a row can also be styled from its position in a group, so the first thing a reader sees explains the new way in. The new lookup returns `R.drawable` values from a ternary rather than using them as case labels, so it still compiles if those ids are not compile-time constants. The case labels are the class's own constants, which are.

A test should pin down the static helper completely, because it is pure and needs no view. Count 1 at position 0 gives single. In a count of 3, positions 0, 1 and 2 give top, middle and bottom. A count of 2 gives top then bottom. Negative positions, positions equal to count and a count of 0 all give none. A second, view-level test on a simple subclass should check that the position setters and the matching style setters leave the same background and enabled state, and that both do nothing when `getItemView` returns null.

@@ -3,8 +3,9 @@
  * supplies its heading TextView and its row view through the two abstract getters, and the final
  * setters here act on whatever those return. The subclasses in this package fill those fields in
  * onFinishInflate. Before that the getters return null and every setter here silently does
- * nothing. Background codes 1 to 4 choose a drawable for the row's position in a group, and the
- * selector variant also sets the row's enabled state.
+ * nothing. Background codes 1 to 4 (named by the BACKGROUND_ constants) choose a drawable for the
+ * row's position in a group, and the selector variant also sets the row's enabled state. A row can
+ * also be styled from its index and the size of its group, which picks the code itself.
  */
 package com.zendato.email.view;
 
@@ -17,6 +18,13 @@
 import com.zendato.email.R;
 
 public abstract class SettingsOptionItem extends LinearLayout {
+
+    /** No background; also what any unknown code falls back to. */
+    public static final int BACKGROUND_NONE = 0;
+    public static final int BACKGROUND_TOP = 1;
+    public static final int BACKGROUND_MIDDLE = 2;
+    public static final int BACKGROUND_BOTTOM = 3;
+    public static final int BACKGROUND_SINGLE = 4;
 
     public SettingsOptionItem(Context context) {
         super(context);
@@ -32,7 +40,7 @@
 
     /**
      * Returns the row whose background and enabled state the setters change; a null result turns
-     * both background setters into no-ops.
+     * every background setter into a no-op.
      */
     protected abstract View getItemView();
     protected abstract TextView getTitleView();
@@ -61,26 +69,7 @@
         View view = getItemView();
         if(view != null) {
             view.setEnabled(enabled);
-            // 1:上端 2:中間 3:下端 4:単独 それ以外:背景なし
-            switch (style) {
-                case 1:
-                    view.setBackgroundResource(R.drawable.item_background_top_selector);
-                    break;
-                case 2:
-                    view.setBackgroundResource(R.drawable.item_background_middle_selector);
-                    break;
-                case 3:
-                    view.setBackgroundResource(R.drawable.item_background_bottom_selector);
-                    break;
-                case 4:
-                    view.setBackgroundResource(R.drawable.item_background_single_selector);
-                    break;
-                default:
-                    // Resource id 0 removes any background, so a code such as 0 or 5 leaves the
-                    // row transparent.
-                    view.setBackgroundResource(0);
-                    break;
-            }
+            view.setBackgroundResource(getBackgroundResource(style, true));
         }
     }
 
@@ -91,23 +80,60 @@
     public final void setBackgroundStyle(int style) {
         View view = getItemView();
         if(view != null) {
-            switch (style) {
-                case 1:
-                    view.setBackgroundResource(R.drawable.bg_list_item_top);
-                    break;
-                case 2:
-                    view.setBackgroundResource(R.drawable.bg_list_item_middle);
-                    break;
-                case 3:
-                    view.setBackgroundResource(R.drawable.bg_list_item_bottom);
-                    break;
-                case 4:
-                    view.setBackgroundResource(R.drawable.bg_list_item_single);
-                    break;
-                default:
-                    view.setBackgroundResource(0);
-                    break;
-            }
+            view.setBackgroundResource(getBackgroundResource(style, false));
+        }
+    }
+
+    /**
+     * Picks the background code for the row at position (zero-based) in a group of count rows:
+     * a lone row is single, the first is top, the last is bottom and the rest are middle. A
+     * position outside 0 to count - 1, or a count below 1, gives BACKGROUND_NONE.
+     */
+    public static int getBackgroundStyleForPosition(int position, int count) {
+        if(count < 1 || position < 0 || position >= count) {
+            return BACKGROUND_NONE;
+        }
+        if(count == 1) {
+            return BACKGROUND_SINGLE;
+        }
+        if(position == 0) {
+            return BACKGROUND_TOP;
+        }
+        if(position == count - 1) {
+            return BACKGROUND_BOTTOM;
+        }
+        return BACKGROUND_MIDDLE;
+    }
+
+    /**
+     * Selector variant chosen from the row's position in its group; also sets the enabled state.
+     */
+    public final void setBackgroundPositionEnabled(int position, int count, boolean enabled) {
+        setBackgroundStyleEnabled(getBackgroundStyleForPosition(position, count), enabled);
+    }
+
+    /**
+     * Plain variant chosen from the row's position in its group; the enabled state is untouched.
+     */
+    public final void setBackgroundPosition(int position, int count) {
+        setBackgroundStyle(getBackgroundStyleForPosition(position, count));
+    }
+
+    private static int getBackgroundResource(int style, boolean selector) {
+        // 1:上端 2:中間 3:下端 4:単独 それ以外:背景なし
+        switch (style) {
+            case BACKGROUND_TOP:
+                return selector ? R.drawable.item_background_top_selector : R.drawable.bg_list_item_top;
+            case BACKGROUND_MIDDLE:
+                return selector ? R.drawable.item_background_middle_selector : R.drawable.bg_list_item_middle;
+            case BACKGROUND_BOTTOM:
+                return selector ? R.drawable.item_background_bottom_selector : R.drawable.bg_list_item_bottom;
+            case BACKGROUND_SINGLE:
+                return selector ? R.drawable.item_background_single_selector : R.drawable.bg_list_item_single;
+            default:
+                // Resource id 0 removes any background, so a code such as 0 or 5 leaves the
+                // row transparent.
+                return 0;
         }
     }
 
